A bill with decimal amounts cannot be printed in full. The screen works out the pending amount one way and the printer another. Printing a bill whose total or paid amount is "500.50" stops partway: the header and patient lines are already on paper, and Amount Due, payment mode and the closing lines never come. A bill with an empty sex value stops even earlier. The screen shows "300.0" where the receipt would say "300", and a non-numeric amount closes the screen.

The screen and the receipt should show the same pending figure, with decimals kept. A bill field that cannot be read must never leave a half-printed receipt. If an amount is unusable, the print should refuse up front with a message.

The pending amount is computed in two places, and the two disagree. In onCreate, totalAmount and advance are parsed with Float.parseFloat and subtracted. The Float is then concatenated into the text, so a total of "500" and an advance of "200" shows "Pending :  ₹300.0". In printReceipt, the same two strings go through Integer.parseInt to produce Amount Due. That gives "300" for whole numbers and throws NumberFormatException for anything with a decimal point.

The throw in printReceipt is the serious part. By the time Amount Due is computed, printReceipt has already sent many blocks to the printer. The comment over the Integer.parseInt line says so: the exception ends printReceipt after the blocks already sent. The customer ends up with a strip of paper showing the lab header, patient line, referral, bill id, date, test lines, Payable Amount and Total Paid, and no Amount Due, payment mode or closing lines.

The same failure happens earlier with the patient line. genderInitial is taken from sex.charAt(0). On an empty string that throws StringIndexOutOfBoundsException right after the separator line has been sent. The receipt then ends after the header. A null sex fails the same way.

I want one rule for reading amounts and one for writing the pending figure, used by both the screen and the receipt. I will use BigDecimal rather than keep Float, for two reasons. Float cannot hold most cent values exactly. And its string form gives "300.0" or, for large bills, exponent notation, which has no place on a receipt. BigDecimal reads "500.50" exactly, and subtract keeps the larger scale, so "500.50" minus "200" is 300.50.

Three smaller alternatives fall short. Switching printReceipt to Float.parseFloat would stop the crash, but it would put "300.0" on every whole-number receipt. That changes paper output that works today. Wrapping the Integer.parseInt line in a try would still leave the receipt without a due line. Catching the exception around the whole of printReceipt does nothing for paper that has already been fed.

The output rule is this. If the difference has no fractional part, it is written as a plain integer. Otherwise its own digits are kept. So "500" and "200" still print "Amount Due : 300", exactly as now. "500.00" and "200", which used to throw, also give "300". "500.50" and "200" give "300.50". On screen, "Pending :  ₹300.0" becomes "Pending :  ₹300". That is a visible change, and it is the point: the screen now matches the paper. A negative result, such as an advance larger than the total, stays negative, "-300", as the integer subtraction gives today. I check for a whole value by comparing the difference with its setScale(0, RoundingMode.DOWN) form. This avoids stripTrailingZeros and the exponent form it produces for values like 300.

The reading side gets a small method that turns a missing, empty or non-numeric string into null instead of an exception. I trim the text before handing it to BigDecimal, so stray spaces from stored data do not make a valid amount unreadable. The formatting method reads totalAmount and advance of the entry at position. It returns null if either one cannot be read. Otherwise it returns the formatted difference. Both need the java.math imports.

Where the null is handled matters most. In printReceipt, I compute the pending string as the very first step, before the preference read and before any byte reaches the printer. If it is null, I show a toast saying the amounts are not valid numbers and that the receipt was not printed, and return. Nothing is on paper, so there is nothing half done. Later, at the Amount Due line, pend is simply that string. The "Amount Due : " text around it is unchanged, and the old int declaration and its comment go away.

In onCreate, a null result shows "Pending :  -" instead of letting the NumberFormatException end the activity. The rest of the screen still fills in, and the user can see the bill. The print button then refuses with the toast rather than producing a broken receipt. I considered showing the raw strings or zero. But a wrong number on a billing screen is worse than an obvious dash.

For the patient line, I read sex into a local. I append the initial and the slash only when it is non-null and non-empty. "fullName (F/32)" stays exactly as before, and a bill without a sex value prints "fullName (32)" instead of stopping after the header. I do not trim or otherwise reinterpret sex. Only the case that throws today changes.

Payable Amount and Total Paid keep printing the raw totalAmount and advance strings, as now. Only the computed figure is reformatted. Test amounts are int start minus end and cannot fail this way, so the test loop stays as it is. The comments that described Float parsing and the Integer.parseInt failure become false and are rewritten to describe the shared computation.

For tests, the formatting method is the piece to pin down. "500" and "200" must give "300". "500.00" and "200" must also give "300". "500.50" and "200" must give "300.50". "200" and "500" must give "-300". " 500 " and "200" must give "300" because of the trim. Null, "", and "abc" for either argument must give null. The parsing method should return null for null, "" and "abc" and a value for "500.50".

On the activity side, a case worth checking is an entry with advance "abc". The screen should show "Pending :  -", and tapping print should write nothing to the printer and show the toast. An entry with an empty sex string should produce the patient line without the initial and still reach the closing lines.

None of this touches the printer protocol, the preference keys or the size dialogs. pageSize is still read and written under the same key by the page-size listeners, and the ESC ! commands and GBK sends are left alone.

@@ -55,6 +55,8 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Print_Billing_History extends AppCompatActivity {
@@ -203,10 +205,14 @@
 		txttotalSum.setText(currency+list.get(position).totalAmount);
 		txtPatientId.setText("Patient Id : "+list.get(position).labUserId);
 
-		// Both strings are parsed as floats, so a total of "500" and an advance of "200" show
-		// "Pending : ₹300.0"; a non-numeric string throws NumberFormatException here.
-		Float pendingAmount = Float.parseFloat(list.get(position).totalAmount) - Float.parseFloat(list.get(position).advance);
-		txtpendingamnt.setText("Pending :  "+currency+pendingAmount);
+		// The pending figure comes from formatPendingAmount, the same one the printed Amount Due
+		// uses: a total of "500" and an advance of "200" show "Pending :  ₹300", and an amount that
+		// cannot be read shows "Pending :  -" instead of closing the screen.
+		String pendingAmount = formatPendingAmount();
+		if(pendingAmount!=null)
+			txtpendingamnt.setText("Pending :  "+currency+pendingAmount);
+		else
+			txtpendingamnt.setText("Pending :  -");
 
 		// The row is shown only for a non-null, non-empty value; GONE removes it from the layout
 		// so it takes no space.
@@ -494,6 +500,15 @@
 	 */
 	public void printReceipt() {
 
+		// Amount Due is worked out before anything reaches the printer, so an amount that cannot
+		// be read stops the print with a message instead of halfway through the receipt.
+		String pend = formatPendingAmount();
+		if(pend==null)
+		{
+			Toast.makeText(getApplicationContext(),"Bill amounts are not valid numbers, receipt not printed", Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		// Preferences are re-read on each print, so a size chosen in the menu dialog applies at
 		// once. pageSize 2 gives realLength 15 and 3 gives 40; any other value leaves 0, so no
 		// test name counts as short.
@@ -597,12 +612,17 @@
 		printer.sendMessage(separatorLine, "GBK");
 
 		StringBuilder sb=new StringBuilder();
-		// Builds a line such as "fullName (F/32)"; charAt(0) throws on an empty sex string.
-		String genderInitial=String.valueOf(list.get(position).sex.charAt(0));
+		// Builds a line such as "fullName (F/32)"; without a sex value the initial and slash are
+		// left out, giving "fullName (32)", instead of the print stopping after the header.
+		String sex=list.get(position).sex;
 		sb.append(list.get(position).fullName);
 		sb.append(" (");
-		sb.append(genderInitial);
-		sb.append("/");
+		if(sex!=null && sex.length()>0)
+		{
+			String genderInitial=String.valueOf(sex.charAt(0));
+			sb.append(genderInitial);
+			sb.append("/");
+		}
 		sb.append(list.get(position).age);
 		sb.append(")");
 		orderBuilder.appendIfNotEmpty(sb.toString());
@@ -676,9 +696,8 @@
 		printer.sendMessage(orderBuilder.displayText, "GBK");
 		orderBuilder.displayText="";
 
-		// Integer.parseInt needs whole numbers: "500" and "200" give 300, while "500.50" throws
-		// NumberFormatException and ends printReceipt after the blocks already sent.
-		int pend = Integer.parseInt(list.get(position).totalAmount) - Integer.parseInt(list.get(position).advance);
+		// pend was worked out at the start of printReceipt: "500" and "200" give 300, and
+		// "500.50" and "200" give 300.50.
 
 		orderBuilder.addLeftAligned("Amount Due : "+ pend,false);
 		printer.write(cc);
@@ -701,6 +720,43 @@
 		printer.sendMessage(orderBuilder.buildSpaceLine(), "GBK");
 		printer.sendMessage(orderBuilder.buildSpaceLine(), "GBK");
 
+	}
+
+	/**
+	 * Reads a bill amount such as "500" or "500.50" exactly; returns null for a missing, empty or
+	 * non-numeric value instead of throwing.
+	 */
+	public BigDecimal parseAmount(String amount) {
+		if(amount==null)
+		{
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Total minus advance of the entry at position, as shown on screen and printed as Amount Due.
+	 * A whole result is written without a decimal part, so "500" and "200" give "300", while
+	 * "500.50" and "200" give "300.50". Returns null when either amount cannot be read.
+	 */
+	public String formatPendingAmount() {
+		BigDecimal total = parseAmount(list.get(position).totalAmount);
+		BigDecimal advance = parseAmount(list.get(position).advance);
+		if(total==null || advance==null)
+		{
+			return null;
+		}
+		BigDecimal pending = total.subtract(advance);
+		BigDecimal whole = pending.setScale(0, RoundingMode.DOWN);
+		if(pending.compareTo(whole)==0)
+		{
+			return whole.toPlainString();
+		}
+		return pending.toPlainString();
 	}
 
 	/**
